When the server answers a password-recovery request with status 20016, the screen tells the user the email limit is used up and to try again in 24 hours. Nothing enforces that. The same number can be submitted again straight away, which costs a round trip and a wait view only to get the same refusal.

The app should remember, on the device, which numbers hit the limit and when. Within the 24 hours, submitting such a number should say how long is left and send nothing. Once the server accepts the number, the local limit should end.

The screen collects an 11-character mobile number and sends it with SEND_MODIFY_PWD_EMAIL. In onSuccess, status 20016 hides the wait view and shows "超过邮件发送次数限制，请24小时后再试", and the activity stays open. The next tap on confirm_btn runs LoginAction again. That method hides the keyboard, checks the network and the number format, then sends the same request. Nothing on the client knows that this number was refused a moment ago. The user sees the wait view "帐号验证中..." again and gets the same toast.

So the 24-hour rule exists only as text. Retrying within the window can only fail, and the screen still invites it. This activity owns this flow: it is the only place that sends the request and reads 20016. That makes it the right place to remember the refusal, and it keeps the feature tied to this screen's job.

The memory has to outlive the activity. The user can back out and come in again through either entry point. The forgot-password screen and the USSD login fragment both open this activity with a bare Intent, so nothing can be passed in, and a field would be lost on each new instance. A private SharedPreferences file made in onCreate with Context.MODE_PRIVATE is enough. Each key is a fixed prefix plus the mobile number, and the value is the System.currentTimeMillis() taken when 20016 arrived. This is a new local file that only this screen reads. The request body and the "result" extra given to SendEmailResultActivity stay exactly as they are.

onSuccess does not know which number the answer is for. The input can be edited while the request is in flight, so reading mAccountInput at answer time could record the wrong number. I keep the submitted number in a field, mPendingMobile. LoginAction sets it just before calling HttpAsyncClient. Every way a request can end clears it: each branch of onSuccess, onFail, onTimeOut and onNeedLogin. A stale value then never attaches a lock to a later answer.

The check goes in LoginAction, after the network and format checks and before the try block. By then the text is known to be a valid phone number, so it is a clean key. If time remains, the method shows "该号码已超过邮件发送次数限制，请…后再试" with the remaining time and returns before the request and before showWaitView. The keyboard is still hidden first, so the existing comment about that stays true. I keep the network check before the lock check so the order of the messages users already see does not change.

I thought about doing this in the text watcher instead, by keeping the button disabled for a locked number. But a disabled button gives no reason, and the watcher's length-only rule is documented in its comment. An enabled button that explains itself when tapped is clearer. The watcher stays as it is.

Each answer branch has a clear rule. 20016 records the number with the current time. If an entry already exists it is overwritten, because the server has just confirmed the limit again. 10002 ("用户名不存在") records nothing. The final else branch goes on to SendEmailResultActivity. There the server answered without the 20016 refusal, so any local entry for that number is stale and gets removed. The server stays the authority, and the client only saves a pointless trip. The branch for a null response only clears the pending number. It goes on calling getErrorMsg as before, and that is not part of this task.

The time arithmetic lives in a helper that returns the remaining milliseconds, or 0 when the number is free. No entry gives 0. An entry older than the period gives 0 and is deleted when it is read. A stored time later than now means the clock was set back. I re-record such an entry at the current time and report the full period. If I just subtracted, a number could stay locked far beyond a day, because the wait would last until the clock caught up. This way the wait from the moment it is noticed is never more than 24 hours.

Expired entries also need cleaning in bulk, or numbers that are never tried again would stay in the file forever. onResume is empty today. It becomes the place that walks getAll() once and removes entries that are past the period, carry a foreign key, or hold a value that is not a Long. onResume runs after onCreate, so mLockPrefs always exists there. It also runs again when the user comes back hours later, so the file is cleaned then too.

Remaining time is shown rounded up to whole minutes, using (millis + 59999) / 60000, and split into hours and minutes. The zero parts are dropped. With 1 ms left it says "1分钟", not "0分钟", and with exactly 24 hours left it says "24小时". The existing 10002 and 20016 strings are hard-coded Chinese toasts, so I build the text the same way, by string concatenation with no format locale.

An example under the current lines: a user submits 13800000000 and gets 20016. Thirty minutes later they tap submit again. The request goes out, the wait view shows, and the same toast comes back. Under the new lines, the first answer stores the time. On the second tap the helper finds 84,600,000 ms left, which rounds up to 1410 minutes. The toast reads "该号码已超过邮件发送次数限制，请23小时30分钟后再试", and no request or wait view happens.

Another example: a different number, 13900000000, was never limited. It passes the check with 0 remaining and behaves exactly as it does today. Number 13800000000 tried 25 hours after its refusal finds an expired entry. The entry is deleted, the request is sent, and if the server now accepts it the user moves on to SendEmailResultActivity with the status code as "result", as before.

Besides the helpers and the new fields, the change needs an import for SharedPreferences and one for java.util.Map to walk the entries. The header comment has to mention the local lock, and the onSuccess comment has to say that the final branch also ends any local lock. Writes use commit(), which is synchronous, so a lock recorded just before the user leaves is not lost. No caller-visible name changes. Both entry points still start the activity with a plain Intent.

A test should pin down several things. A 20016 answer stores the submitted number and not whatever the field holds later. A second submit within 24 hours sends nothing and shows the rounded remaining time. A submit after the period sends normally and removes the entry. A success answer other than 10002 or 20016 removes an existing entry. A stored time in the future is reset to now instead of extending the wait. Fail and timeout callbacks leave no pending number behind.

@@ -3,13 +3,17 @@
  * request. A text watcher enables the submit button only at 11 characters. Submitting hides the
  * keyboard, checks the network and the number format, then sends the request through
  * HttpAsyncClient while a wait view shows. Status codes 10002 and 20016 keep the user here with a
- * toast; any other code moves on to SendEmailResultActivity as the "result" extra. The activity
- * registers with ActivityManager on creation and removes itself when the back button is used.
+ * toast; any other code moves on to SendEmailResultActivity as the "result" extra. A 20016 answer
+ * also records the number locally for 24 hours: submitting that number again inside the window
+ * shows the remaining time and sends no request, and a later non-20016 answer ends the lock. The
+ * activity registers with ActivityManager on creation and removes itself when the back button is
+ * used.
  */
 package com.unicom.wagarpass.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * 
  * 找回密码帐号输入
@@ -62,12 +68,21 @@
 	@ViewId(R.id.confirm_btn)
 	private Button mSubmitBtn;// nuxt按钮事件
 
+	/** 本地记录超过邮件发送次数限制的号码及时间 */
+	private static final String LOCK_PREFS_NAME = "modify_pwd_email_lock";
+	private static final String LOCK_KEY_PREFIX = "locked_at_";
+	private static final long LOCK_PERIOD_MILLIS = 24L * 60 * 60 * 1000;
+
+	private SharedPreferences mLockPrefs;
+	private String mPendingMobile;// 请求中的号码
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account_input);
 		Injector.inject(this,this);
 		Injector.injectFuncs(this);
+		mLockPrefs = getSharedPreferences(LOCK_PREFS_NAME, Context.MODE_PRIVATE);
 		ActivityManager.getInstance().pushActivity(this);
 		initTopBar();
 		initViews();
@@ -76,6 +91,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		purgeExpiredLocks();
 	}
 
 	/**
@@ -142,9 +158,17 @@
 			Toaster.toast(this, getString(R.string.invalid_phone_num));
 			return;
 		}
+		String mobile = mAccountInput.getText().toString();
+		long remaining = getRemainingLockMillis(mobile);
+		if (remaining > 0) {
+			// 本地已知该号码超过发送次数限制，不再发起注定失败的请求
+			Toaster.toast(this, "该号码已超过邮件发送次数限制，请" + formatRemaining(remaining) + "后再试");
+			return;
+		}
 		try {
 			JSONObject param = new JSONObject();
 			param.put("mobile", this.mAccountInput.getText());
+			mPendingMobile = mobile;
 			HttpAsyncClient.getInstance().request(
 					new HttpRequestParam(this, HttpMethod.SEND_MODIFY_PWD_EMAIL,
 							param, true, this));
@@ -161,16 +185,23 @@
 		if(null!=responseData){
 			// Codes 10002 and 20016 each show their own toast and leave the screen open for
 			// another try. The wait view is hidden on every branch.
+			// Code 20016 also records the submitted number so that it is refused locally for the
+			// next 24 hours.
 			if(responseData.getStatusCode() == 10002){
 				hideWaitView(this);
+				mPendingMobile = null;
 				Toaster.toast(this, "用户名不存在");
 			}else if(responseData.getStatusCode() == 20016){
 				hideWaitView(this);
+				recordLock(mPendingMobile);
+				mPendingMobile = null;
 				Toaster.toast(this, "超过邮件发送次数限制，请24小时后再试");
 			}else{
 				hideWaitView(this);
 				// Every other status code is passed on as the "result" extra, and this screen
-				// closes.
+				// closes. The server did not refuse the number, so any local lock for it ends.
+				clearLock(mPendingMobile);
+				mPendingMobile = null;
 				Intent i = new Intent(this, SendEmailResultActivity.class);
 				i.putExtra("result", responseData.getStatusCode());
 				startActivity(i);
@@ -178,6 +209,7 @@
 			}
 		}else{
 			hideWaitView(this);
+			mPendingMobile = null;
 			Toaster.toast(this, responseData.getErrorMsg());
 		}
 	}
@@ -185,6 +217,7 @@
 	@Override
 	public void onFail(HttpResponseData responseData) {
 		hideWaitView(this);
+		mPendingMobile = null;
 		// Only no-network and wrong-APN failures show a message. Any other failure just removes
 		// the wait view.
 		if(null != responseData && responseData.getStatus() == HttpStatus.NO_NETWORK){
@@ -201,12 +234,14 @@
 	@Override
 	public void onTimeOut(HttpResponseData responseData) {
 		hideWaitView(this);
+		mPendingMobile = null;
 		Toaster.toast(this,"网络链接超时，请重试！");
 	}
 
 	@Override
 	public void onNeedLogin(HttpResponseData responseData) {
 		hideWaitView(this);
+		mPendingMobile = null;
 		
 	}
 	
@@ -227,4 +262,89 @@
 		}
 	}
 
+	/**
+	 * 查询号码距离解除发送限制的剩余毫秒数，未受限制时返回0
+	 */
+	private long getRemainingLockMillis(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return 0;
+		}
+		long lockedAt = mLockPrefs.getLong(LOCK_KEY_PREFIX + mobile, 0);
+		if (lockedAt <= 0) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		if (now < lockedAt) {
+			// 系统时间被调早时从当前时间重新计算，避免号码被长期锁定
+			recordLock(mobile);
+			return LOCK_PERIOD_MILLIS;
+		}
+		long remaining = lockedAt + LOCK_PERIOD_MILLIS - now;
+		if (remaining <= 0) {
+			clearLock(mobile);
+			return 0;
+		}
+		return remaining;
+	}
+
+	/**
+	 * 记录号码超过发送次数限制的时间
+	 */
+	private void recordLock(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return;
+		}
+		mLockPrefs.edit()
+				.putLong(LOCK_KEY_PREFIX + mobile, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * 解除号码的本地发送限制
+	 */
+	private void clearLock(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return;
+		}
+		if (mLockPrefs.contains(LOCK_KEY_PREFIX + mobile)) {
+			mLockPrefs.edit().remove(LOCK_KEY_PREFIX + mobile).commit();
+		}
+	}
+
+	/**
+	 * 清除已过期或无效的限制记录
+	 */
+	private void purgeExpiredLocks() {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = mLockPrefs.edit();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : mLockPrefs.getAll().entrySet()) {
+			Object value = entry.getValue();
+			if (!entry.getKey().startsWith(LOCK_KEY_PREFIX)
+					|| !(value instanceof Long)
+					|| ((Long) value) + LOCK_PERIOD_MILLIS <= now) {
+				editor.remove(entry.getKey());
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
+
+	/**
+	 * 将剩余时间格式化为小时和分钟，不足一分钟按一分钟计
+	 */
+	private String formatRemaining(long millis) {
+		long totalMinutes = (millis + 59999) / 60000;
+		long hours = totalMinutes / 60;
+		long minutes = totalMinutes % 60;
+		if (hours > 0 && minutes > 0) {
+			return hours + "小时" + minutes + "分钟";
+		} else if (hours > 0) {
+			return hours + "小时";
+		}
+		return minutes + "分钟";
+	}
+
 }
